Several catalogue loads throw away the current list before they know the new data is good. The unit list, topic list, subject list and free-movie list are all cleared first and then filled one entry at a time. A missing key or a wrongly typed entry therefore leaves the list half-filled. The same happens with search: a bad hit returns false so the screen reports a failed load, but the previous items are already gone and only the first hits remain. Each of these lists should change only when the whole reply parses. On failure the previous contents should stay, and the list objects should be the ones that are there today.

Every list setter in the class follows the same shape. It empties the target list, and then appends entries while reading each one. setUnitListData and setTopicListData call this.items.clear() as their first statement. setSearchResults clears items after the results array has been found but before any hit is read. setSubjectsData and setFreeMoviesData clear subjects and freeMovies, or create them, before their loops. Each entry read in those loops can throw: a dictionary cast, an objectForKey(...).toString() on a missing key, or a getString on a missing JSON field. When one does, the list holds whatever entries came before the bad one.

The search path shows the cost most clearly. ContentManager calls setSearchResults and, on false, tells the screen manager the load failed and returns. The user sees a failure message, but content.items now holds a truncated result set instead of the list that was on screen before. The documentation comment on setSearchResults admits this outright ("a bad entry leaves the hits added so far while false is returned"). The unit and topic loads are worse, because they have no catch at all. The exception propagates, probably into ContentManager's load handling, and the items that the previous screen relied on are already gone.

Subjects and free movies have the same flaw in the index load. Take an index dictionary with no Subjects key. objectForKey returns null and the cast succeeds, then the existing subjects list is cleared, and only then does sub.count() throw a NullPointerException. The app is left with no subjects even though nothing new was learned. For free movies, an entry missing its "icon" key leaves freeMovies holding only the earlier entries. canWatch loops over freeMovies, so a partly parsed list silently narrows what a visitor may watch.

The fix I want is simple: parse first, commit afterwards. Each setter builds its entries into a local ArrayList. Only when the loop has finished without throwing does it empty the real list and add the parsed entries. Any exception then happens before the shared state is touched, so the previous contents survive by construction rather than through any rollback logic.

I commit by clearing and calling addAll on the existing list, not by assigning the new ArrayList to the field. Other code probably holds on to content.items or content.subjects, for example list adapters, and ContentManager refers to content.items directly. Keeping the same list object means those holders see the new contents rather than a stale copy. freeMovies keeps its current special case. It is null until the first load, and the commit step creates it then, exactly as the clear-first code did. subjects keeps its defensive null branch too.

Three setters write into items, so I introduce one small private helper that clears items and adds the parsed list. setUnitListData, setTopicListData and setSearchResults each call it once their loop is done. Subjects and free movies each keep their own typed commit inline. Each is used once, and the existing null-or-clear block simply moves below the loop, which keeps those methods recognisable.

For setSearchResults, the local list lives outside the try block, and the commit runs only when data is still non-null after the try. The catch block already sets data to null on any exception, so "data != null" is exactly "every hit parsed", and the return value keeps its meaning. The case of a missing results key does not change: getJSONArray throws before anything is touched, both now and afterwards. The only difference is for a bad entry. Given a reply whose results array is [{"name":"A","icon_path":"a","url":"u"},{"name":"B"}], the present code returns false with items equal to [A]. The new code returns false with items equal to whatever they were before the call. A well-formed reply with two hits gives the same two items in the same order either way.

I considered an alternative that the code itself suggests: wrap each loop in a try/catch that restores a saved copy of the list. That needs a copy of every list on every load, and it turns the unit and topic setters from throwing into swallowing. Callers would notice that change. Parsing into a local list keeps every exception exactly where it is, with the same type and the same point of failure. Only the state left behind differs.

setIndexData still runs subjects, free movies and basic text in that order, and I leave that order alone. If Free_Movies_Data is malformed, subjects are already replaced and stay replaced, as the comment says today. Making the whole index load all-or-nothing would mean restructuring BasicContent.setData as well, which writes its fields one by one. That is a larger change than this one. I update the comment so it states the new guarantee precisely. A subject or free-movie step that throws leaves its own list as it was, earlier steps stay applied, and basic text may still be partly set when its own step fails.

There are some edge cases. An empty array still produces an empty list, because the loop does not run, the commit clears the target, and nothing is added. This matches today's result. A null units or topicsData array throws at count() as before, but items is no longer emptied first. For freeMovies, if the very first load fails, the field stays null rather than becoming an empty list. canWatch already checks for null before looping, and the field comment ("Stays null until setFreeMoviesData runs") remains accurate in spirit, since the list appears once a load completes. The same applies to the first subjects load, except that subjects starts as an initialised empty list and keeps it.

Entry order does not change. The local list is filled in array order, and addAll preserves it, so the comment in setFreeMoviesData about rebuilding in array order still holds. Subject names still come from Global.getSubjectName(i) by position, because the index i is the same loop counter as before.

The documentation comments need to match. The comment on setSearchResults currently promises the partial-hits behaviour, so it must instead say that items is replaced only when every hit parses. I also extend the unit-list and topic-list comments to say that items is replaced only after every entry parses and that a malformed entry leaves items untouched.

A test should pin down both halves of the guarantee. First, build content.items with a known entry, call setSearchResults with a reply whose second hit lacks icon_path, and assert that it returns false and that items still holds exactly the original entry. Second, do the same with setUnitListData on a dictionary whose second unit lacks "topics". Assert that the exception is thrown, that items is unchanged, and that content.items is the same object as before the call. Similar cases with a missing Subjects key and with a free-movie entry lacking "name" should show that subjects and freeMovies keep their prior contents. The existing canWatch("Ancient Egypt") style checks should keep passing after a successful free-movie load.

The public surface does not change. Method names, signatures, thrown exceptions and return values stay the same, and every call ContentManager makes still compiles and behaves the same on valid data. The only observable difference is what the lists contain after a failed parse.

@@ -267,7 +267,9 @@
 	/**
 	 * A null dictionary leaves everything unchanged. Otherwise subjects, free movies and basic
 	 * text are replaced in that order, so if a later step throws on a missing key, the earlier
-	 * steps stay applied.
+	 * steps stay applied. Subjects and free movies are each swapped in only after their whole
+	 * array has parsed, so a subject or free-movie step that throws leaves its own list as it
+	 * was, while basic text may still be partly set when its own step throws.
 	 */
 	public void setIndexData(NSDictionary dict)
 	{
@@ -283,23 +285,27 @@
 		// Each element of the Subjects array becomes one subject, and its position alone picks the
 		// name: element 0 gets Global.getSubjectName(0), and so on.
 		NSArray sub = (NSArray) dict.objectForKey("Subjects");
-		
-		if(this.subjects == null)
-		{
-			this.subjects = new ArrayList<Subject>();
-		}
-		else
-		{
-			this.subjects.clear();
-		}
+		ArrayList<Subject> parsed = new ArrayList<Subject>();
 		
 		for(int i = 0; i < sub.count(); i++)
 		{
 			Subject subject = new Subject();
 			subject.unitsUrl = sub.objectAtIndex(i).toString();
 			subject.name = Global.getSubjectName(i);
-			this.subjects.add(subject);
-		}
+			parsed.add(subject);
+		}
+		
+		// The whole array has parsed by now, so a malformed Subjects value leaves the previous
+		// subjects in place; the existing list object is kept so references to it stay valid.
+		if(this.subjects == null)
+		{
+			this.subjects = new ArrayList<Subject>();
+		}
+		else
+		{
+			this.subjects.clear();
+		}
+		this.subjects.addAll(parsed);
 	}
 
 	public void setFreeMoviesData(NSDictionary dict)
@@ -307,14 +313,7 @@
 		// Each entry must be a dictionary with name, data, icon and Movie_Menu_Image_URL; the list
 		// is rebuilt in array order.
 		NSArray frMovies = (NSArray) dict.objectForKey("Free_Movies_Data");
-		if(this.freeMovies == null)
-		{
-			this.freeMovies = new ArrayList<Topic>();
-		}
-		else
-		{
-			this.freeMovies.clear();
-		}
+		ArrayList<Topic> parsed = new ArrayList<Topic>();
 		
 		for(int i = 0; i < frMovies.count(); i++)
 		{
@@ -326,69 +325,99 @@
 			child.iconUrl = frMovie.objectForKey("icon").toString();
 			child.moviePreviewIconUrl = frMovie.objectForKey("Movie_Menu_Image_URL").toString();
 			
-			this.freeMovies.add(child);
-		}
-	}
-	
-	/**
-	 * Replaces items with one entry per unit; the unit's topics value is stored as the item's data
-	 * URL.
+			parsed.add(child);
+		}
+		
+		// Only a fully parsed list replaces freeMovies, so a bad entry leaves the previous free
+		// movies (or null before the first load) as they were.
+		if(this.freeMovies == null)
+		{
+			this.freeMovies = new ArrayList<Topic>();
+		}
+		else
+		{
+			this.freeMovies.clear();
+		}
+		this.freeMovies.addAll(parsed);
+	}
+	
+	/**
+	 * Replaces items with one entry per unit once every unit has parsed; the unit's topics value
+	 * is stored as the item's data URL. A malformed unit throws and leaves items as they were.
 	 */
 	public void setUnitListData(NSDictionary dict)
 	{
-		this.items.clear();
-		NSArray unitList = (NSArray) dict.objectForKey("units");		
+		ArrayList<Item> parsed = new ArrayList<Item>();
+		NSArray unitList = (NSArray) dict.objectForKey("units");
 		
 		for(int i = 0; i < unitList.count(); i++)
 		{
 			NSDictionary unit = (NSDictionary) unitList.objectAtIndex(i);
 			Item item = new Item(unit.objectForKey("name").toString(), unit.objectForKey("icon").toString(), unit.objectForKey("topics").toString());
-			this.items.add(item);
-		}
-	}
-	
-	/**
-	 * Replaces items with one entry per element of topicsData, taking name, icon and data.
+			parsed.add(item);
+		}
+		replaceItems(parsed);
+	}
+	
+	/**
+	 * Replaces items with one entry per element of topicsData, taking name, icon and data, once
+	 * every element has parsed. A malformed element throws and leaves items as they were.
 	 */
 	public void setTopicListData(NSDictionary dict)
 	{
-		this.items.clear();
-		NSArray topicList = (NSArray) dict.objectForKey("topicsData");		
+		ArrayList<Item> parsed = new ArrayList<Item>();
+		NSArray topicList = (NSArray) dict.objectForKey("topicsData");
 		
 		for(int i = 0; i < topicList.count(); i++)
 		{
 			NSDictionary topic = (NSDictionary) topicList.objectAtIndex(i);
 			Item item = new Item(topic.objectForKey("name").toString(), topic.objectForKey("icon").toString(), topic.objectForKey("data").toString());
-			this.items.add(item);
-		}
+			parsed.add(item);
+		}
+		replaceItems(parsed);
+	}
+	
+	/**
+	 * Swaps in a fully parsed list, keeping the items list object itself so that references to
+	 * it stay valid.
+	 */
+	private void replaceItems(ArrayList<Item> parsed)
+	{
+		this.items.clear();
+		this.items.addAll(parsed);
 	}
 
 	
 	/**
 	 * Expects an object whose results array holds name, icon_path and url for each hit, and
-	 * returns true only when parsing finished. items is cleared before the loop, so a bad entry
-	 * leaves the hits added so far while false is returned.
+	 * returns true only when parsing finished. items is replaced only when every hit parses, so
+	 * a bad entry leaves the previous items in place while false is returned.
 	 */
 	public boolean setSearchResults(String result)
 	{
 		JSONObject data = null;
+		ArrayList<Item> parsed = new ArrayList<Item>();
 		try 
 		{
 			data = new JSONObject(result);
 			JSONArray array = data.getJSONArray("results");
 			
-			this.items.clear();
 			for(int i = 0; i < array.length(); i++)
 			{
 				JSONObject it = array.getJSONObject(i);
 				Item item = new Item(it.getString("name"), it.getString("icon_path"), it.getString("url"));
-				items.add(item);
+				parsed.add(item);
 			}
 		} 
 		catch (Exception e) 
 		{
 			data = null;
 			e.printStackTrace();
+		}
+		
+		if(data != null)
+		{
+			replaceItems(parsed);
 		}
 		return data != null;
 	}
